On the album screen, the checkbox mode is not really separate from normal mode. Tapping a row while the checkboxes are shown starts playback and closes the screen instead of ticking that song. Long-pressing still offers the play menu. Cancelling the mode leaves the old ticks in place, so they and the select-all state come back on the next entry. Pressing delete with nothing ticked shows a blocking progress dialog and drops the user out of the mode. The back key and the toolbar arrow close the screen instead of leaving the mode.

Selection mode should behave consistently so people can pick songs without losing their place.

The screen has two modes that the user switches between with the management button and the cancel button. Normal mode shows the first bar. Selection mode hides it, shows the second bar and the action strip with delete and add-to, and tells the adapter to draw checkboxes through `adapter.setBox(true)`. The activity keeps no record of which mode it is in, though. The only trace is the view visibility and whatever the adapter holds. Every handler that should depend on the mode therefore behaves as if the screen were always in normal mode.

The clearest case is the item click listener. It always puts `list` into `MusicPlayActivity.mList`, sets `play_id` to the tapped position, and finishes this screen and `MusicFlipperActivity.activity`. In selection mode a user who taps a row, which is the natural way to tick it, gets playback and loses the screen. Take an album of three songs in selection mode. Tapping row 1 today sets `play_id` to 1 and closes both activities. What the user wanted was for `list.get(1)` to go from unchecked to checked while the screen stays open.

The long-click handler has the same gap. It registers a context menu with the single play item and returns false, so the ListView goes on to open that menu. In selection mode this puts a "play" menu over the checkboxes, and choosing it again closes the screen.

Cancelling is the third problem. The cancel button swaps the bars back and calls `setBox(false)`, but its own comment says the checked marks stay on the `Music` objects until `initView` reloads. It also leaves the adapter's `isselector` flag as it was. The select-all handler reads that flag to pick its direction. So if the user selects all, cancels and re-enters, every row is still ticked, and the first press of select-all clears them instead of selecting. The delete and add-to actions read the marks on the `Music` objects, so those stale ticks are live: they would be deleted or passed on.

Fourth, the delete button always starts the `delete` task. With nothing ticked, the task still shows its non-cancellable progress dialog, runs through the list deleting nothing, skips the toast because `isCheck` stays false, and then calls `initView`. `initView` resets the bars to normal mode. The user just pressed delete a little early, and that throws them out of selection mode with nothing to show for it.

Last, the toolbar navigation listener calls `finish()` unconditionally, and the back key does the same through the default behaviour. In selection mode, users expect back to leave the mode first, as the cancel button does.

The root cause is the missing mode state, so I start there. I add a private boolean, `selecting`, that is true exactly while the checkbox bar is shown. `initView` sets the bars to normal mode every time it runs, on each resume and after a delete, so it must reset this flag to false next to the visibility lines that hide the second bar. I thought about reading the mode back from `music_albums_linea2.getVisibility()` instead. A field is clearer, and it does not tie behaviour to layout details.

Entering and leaving the mode each get a small private method, so the flag and the views always change together. Entering does what the management button does today and also sets the flag. Leaving goes further than today's cancel button. It clears the checked mark on every `Music` in `list`, calls `adapter.setSelectorAll(false)` so the select-all direction starts fresh, swaps the bars back, calls `setBox(false)` and notifies the adapter. The cancel button, the toolbar arrow and a new `onBackPressed` override all use the leave method when `selecting` is true. Otherwise the arrow still finishes and back falls through to the superclass, so normal mode keeps its behaviour.

The item click listener checks the flag first. In selection mode it flips the tapped song's checked mark and notifies the adapter, and it returns without touching the player. In normal mode it does exactly what it does now. That playback code also sits, line for line, in `onContextItemSelected`, so I move it into one private method that both call with their position. This keeps the two entry points from drifting apart. A tap relies on the adapter drawing each checkbox from the song's own mark. Since the adapter already writes its checkbox changes back through `MusicAlbumsActivity.list.get(position).setChecked(...)`, it probably reads the same mark when binding rows, but that still has to be checked on a device.

The long-click listener returns true in selection mode. That consumes the press, so the ListView does not go on to show the context menu, even though a listener from an earlier long press is still registered. In normal mode it registers the menu and returns false as before.

For delete, I add a helper that reports whether any song in `list` is checked. The delete button starts the task only when that helper says yes. The add-to button already had its own loop for the same question, so it now uses the helper too, with unchanged behaviour: it still opens the dialog only when something is ticked and still passes the whole list with `add_type` 1. With the guard in place, the task only runs when `isCheck` will end up true. The field and its toast check stay, because they remain correct, and the success toast and the reload after a real delete are untouched.

The comments need mending where they become false. The cancel button's comment about marks surviving until reload is replaced. The file header gains a sentence saying that taps in selection mode tick rows rather than play. The playback comment moves with the code into the new method.

A few edge cases remain. After a real delete, `initView` runs, rebuilds the adapter and resets `selecting` to false, so the flag and the views agree again. On resume from the add-to dialog, `initView` likewise returns to normal mode with fresh rows, just as it does today. The flag keeps the resumed screen from thinking it is still selecting. Delete with nothing ticked now does nothing, and the user stays in selection mode with their place intact.

A test should pin down the main behaviours. In selection mode, clicking a row flips that song's checked mark and leaves `MusicPlayActivity.play_id` and `mList` untouched, and the activity is not finishing. A long press in selection mode opens no context menu. After select-all and cancel, no song in `list` is checked, and re-entering then pressing select-all checks every row. Delete with nothing ticked shows no progress dialog and leaves the second bar visible. Back in selection mode returns to normal mode without finishing, while a second back finishes. In normal mode, a tap must still hand `list` and the position to the player exactly as before.

@@ -5,7 +5,8 @@
  * into the static list, which the adapter, the click handlers and the delete task all read. It
  * runs on every onResume and again after a delete, rebuilding the adapter and resetting the bars
  * to normal mode. Picking a song hands list and position to MusicPlayActivity's static fields,
- * then closes this screen and MusicFlipperActivity.activity.
+ * then closes this screen and MusicFlipperActivity.activity. In selection mode a tap ticks or
+ * unticks the row instead, and back or the toolbar arrow leaves the mode before closing anything.
  */
 package com.bralalix.wifimusic.views;
 
@@ -64,6 +65,10 @@
 	private String album = "";
 	private String url = "";
 	ProgressDialog dialogs = null;
+	/**
+	 * True while the checkbox bar is shown; taps then toggle marks instead of starting playback.
+	 */
+	private boolean selecting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,12 @@
 		Toolbar toolbar = findViewById(R.id.toolbar_music_albums);
 		setStatusBarColor(toolbar);
 		toolbar.setNavigationOnClickListener(v -> {
-			finish();
+			// In selection mode the arrow only leaves that mode, like the back key.
+			if (selecting) {
+				leaveSelection();
+			} else {
+				finish();
+			}
 		});
 		music_albums_title = findViewById(R.id.music_albums_title);
 		music_albums_title.setText(album);
@@ -98,6 +108,8 @@
 		music_albums_linea1.setVisibility(View.VISIBLE);
 		music_albums_linea2 = findViewById(R.id.music_albums_linea2);
 		music_albums_linea2.setVisibility(View.GONE);
+		// Every rebuild comes back in normal mode.
+		selecting = false;
 		
 		music_albums_guanli = findViewById(R.id.music_albums_guanli);
 		music_albums_suiji = findViewById(R.id.music_albums_suiji);
@@ -141,29 +153,26 @@
 
 	private void BindListener() {
 		music_albums_list.setOnItemClickListener((parent, view, position, id) -> {
-			// A different list that was playing is emptied before the player takes this one; the
-			// same instance is left intact.
-			if (MusicPlayActivity.mList != list) MusicPlayActivity.mList.clear();
-			MusicPlayActivity.mList = list;
-			MusicPlayActivity.play_id = position;
-			finish();
-			MusicFlipperActivity.activity.finish();
+			// In selection mode a tap ticks or unticks the row and the screen stays open.
+			if (selecting) {
+				Music mu = list.get(position);
+				mu.setChecked(!mu.isChecked());
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			playFrom(position);
 		});
 		music_albums_list.setOnItemLongClickListener((parent, view, position, id) -> {
+			// In selection mode the press is consumed, so no play menu opens over the checkboxes.
+			if (selecting) {
+				return true;
+			}
 			// The long press only registers a context menu with one item, id 0; returning false
 			// lets the press go on to open that menu, which onContextItemSelected handles.
 			music_albums_list.setOnCreateContextMenuListener((menu, v, menuInfo) -> menu.add(0, 0, 0, "" + getText(R.string.music_flipper_play)));
 			return false;
 		});
-		// Enters selection mode: swaps the two bars, shows the action bar and tells the adapter to
-		// draw checkboxes.
-		music_albums_guanli.setOnClickListener(v -> {
-			music_albums_linea1.setVisibility(View.GONE);
-			music_albums_linea2.setVisibility(View.VISIBLE);
-			music_albums_linea.setVisibility(View.VISIBLE);
-			adapter.setBox(true);
-			adapter.notifyDataSetChanged();
-		});
+		music_albums_guanli.setOnClickListener(v -> enterSelection());
 		// Cycles the mode 1 → 2 → 3 → 1, and any unexpected stored value moves to 1.
 		music_albums_suiji.setOnClickListener(v -> {
 			int flag = SPUtils.getInt("play_type",1);
@@ -195,26 +204,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Leaves selection mode, but the checked marks stay on the Music objects until initView
-		// reloads the list.
-		music_albums_quxiao.setOnClickListener(v -> {
-			music_albums_linea1.setVisibility(View.VISIBLE);
-			music_albums_linea2.setVisibility(View.GONE);
-			music_albums_linea.setVisibility(View.GONE);
-			adapter.setBox(false);
-			adapter.notifyDataSetChanged();
-		});
-		music_albums_linea_delete.setOnClickListener(v -> new delete().execute());
+		// Leaves selection mode and clears every mark, so nothing stale comes back next time.
+		music_albums_quxiao.setOnClickListener(v -> leaveSelection());
+		// With nothing checked there is nothing to delete, so the user simply stays in selection
+		// mode instead of being blocked by the dialog and sent back to normal mode.
+		music_albums_linea_delete.setOnClickListener(v -> {
+			if (hasChecked()) {
+				new delete().execute();
+			}
+		});
 		// Opens the dialog only when at least one song is checked, yet passes the whole list,
 		// checked and unchecked, as an array with add_type 1.
 		music_albums_linea_addto.setOnClickListener(v -> {
-			boolean flag = false;
-			for (Music mu : list) {
-				if (mu.isChecked()) {
-					flag = true;
-				}
-			}
-			if (flag) {
+			if (hasChecked()) {
 				Intent intent = new Intent(MusicAlbumsActivity.this, MusicAddFavActivity.class);
 				intent.putExtra("add_type",1);
 				intent.putExtra("list", list.toArray());
@@ -269,14 +271,75 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    switch(item.getItemId()) {
 		    case 0:
-				if (MusicPlayActivity.mList != list) MusicPlayActivity.mList.clear();
-				MusicPlayActivity.mList = list;
-				MusicPlayActivity.play_id = info.position;
-				finish();
-				MusicFlipperActivity.activity.finish();
+				playFrom(info.position);
 		        break;
 	    }
 	    return super.onContextItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves selection mode; only a second press closes the screen.
+		if (selecting) {
+			leaveSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the album to the player starting at position, then closes this screen and the
+	 * flipper screen. A different list that was playing is emptied before the player takes this
+	 * one; the same instance is left intact.
+	 */
+	private void playFrom(int position) {
+		if (MusicPlayActivity.mList != list) MusicPlayActivity.mList.clear();
+		MusicPlayActivity.mList = list;
+		MusicPlayActivity.play_id = position;
+		finish();
+		MusicFlipperActivity.activity.finish();
+	}
+
+	/**
+	 * Enters selection mode: swaps the two bars, shows the action bar and tells the adapter to
+	 * draw checkboxes.
+	 */
+	private void enterSelection() {
+		selecting = true;
+		music_albums_linea1.setVisibility(View.GONE);
+		music_albums_linea2.setVisibility(View.VISIBLE);
+		music_albums_linea.setVisibility(View.VISIBLE);
+		adapter.setBox(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode: unchecks every song, resets the select-all direction, swaps the bars
+	 * back and hides the checkboxes.
+	 */
+	private void leaveSelection() {
+		selecting = false;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(false);
+		}
+		adapter.setSelectorAll(false);
+		music_albums_linea1.setVisibility(View.VISIBLE);
+		music_albums_linea2.setVisibility(View.GONE);
+		music_albums_linea.setVisibility(View.GONE);
+		adapter.setBox(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether at least one song of the album is checked.
+	 */
+	private boolean hasChecked() {
+		for (Music mu : list) {
+			if (mu.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
